When a row's entry cannot be filled in, the call log list can show the wrong call. Rows are recycled, and the catch-all in getView only logs the error. The row then keeps whatever the previous entry left: its number, its time, its status icon or its "delivered" message, mixed with the new entry's values. A failed row should show nothing of the entry it was recycled from.

The outgoing status handling is also a long ladder of nearly identical branches. It should be easy to read and to extend without changing what each status shows.

Right now getView fills a recycled row inside one broad try block. The comment before it says so: any exception is logged and the view is returned as far as it got, so part of a recycled row's earlier content can stay visible. That comment names the flaw, and the code confirms it. The catch at the end of getView only calls e.printStackTrace(), and the row goes back to the list as it is.

What a user then sees depends on where the failure happens. Suppose callLogWrapper.getItemAt(position) throws in the first type check. Nothing in the row has been touched yet, so the list shows a complete call entry that belongs to a different position. Suppose instead the entry is outgoing and ShoutTimeUtils.fromUtcToLocalTweleveHourNoUtc throws on its date. Then the outgoing block is already visible and toView already holds the new number, but toTime still shows the old entry's time. The status code never runs, so the old icon and possibly the old "delivered" toMessage stay too. In a call log, a number paired with someone else's time and delivery state is misleading, not just untidy.

The inner try around the status ladder has the same weakness on a smaller scale. If resolving a drawable fails there, the status ImageView has already been made visible but still carries the previous entry's drawable. toMessage keeps whatever visibility it had. The outer code keeps going, so the row looks complete but shows a stale status.

The first fix is to make a failed row blank instead of stale. When the outer try fails, the catch hides all three blocks: outgoingLayout, alertLayout and incommingLayout. With every block GONE, no old number, time, icon or message can show. The next time this row is bound to an entry that works, one of the type branches makes its block visible again. The file header already relies on that: each type branch sets the visibility of all three blocks. So hiding them all on failure fits the existing contract, and no other part of getView needs to change for it.

I also considered resetting the row before binding on every pass, not only on failure. It would give the same visible result, but it adds work on the hot path of every scroll for a case that should be rare. The branches already set every block's visibility on success, so resetting on failure is enough. I also decided against clearing the individual TextViews. Once their blocks are hidden they are invisible, and every successful bind overwrites the texts it shows anyway.

The inner status failure gets a narrower fallback. If the status part throws, the catch hides the status icon and toMessage. The number and time were set before the status code ran and are correct for this entry, so keeping them is right. Only the parts whose state is uncertain are hidden. Both views sit inside the outgoing block, and that block is correctly visible for a type 1 entry.

The second part of the work is the status ladder itself. Five branches repeat the same four or five calls, and only the drawable differs. Only status 3 differs in more: it shows toMessage, colors toTime with incoming_number and colors toMessage with incoming_date. Hidden in that repetition is a rule that is easy to break: every non-3 branch must hide toMessage and reset the time color, because a recycled row may come from a status 3 entry. I am pulling this into a bindStatus helper. A small statusIcon helper maps the status to a drawable id and returns 0 when the status has no icon. Android never hands out 0 as a resource id, so it works safely as the "no icon" value. bindStatus then makes one decision about the icon and one about whether the entry is delivered. The reset of toMessage and the time color now lives in a single else, so it cannot be forgotten when a new status is added. The long comment describing the mapping moves onto bindStatus, so it stays next to the code it describes.

I keep the status comparisons in the same form the file already uses, callLogWrapper.getItemAt(position).getStatus() == n. I do not copy the status into a local variable. That comparison form is known to compile with whatever getStatus returns, while a typed local would mean guessing that type. The same goes for the entry itself. The helpers take the position and look the entry up, just as getView does now.

The visible result for every status has to stay the same, so I checked each one. Status 1, 2, 4 and 5 show the icon, hide toMessage and set toTime to incoming_date, as before. Status 3 shows the double tick and toMessage, with toTime in incoming_number and toMessage in incoming_date, as before. Any other status hides the icon and toMessage and sets toTime to incoming_date, as before. The order of calls within each case matches the old branches too: the icon becomes visible before its drawable is set. So a failing getDrawable leaves the same intermediate state, and the new inner catch now cleans that state up.

Here are two concrete examples. Take a row last used for an outgoing status 3 entry, now bound to an outgoing entry whose date makes the time conversion throw. Under the present lines, the row shows the new number next to the old time, the double tick and the visible toMessage. Under the new lines, all three blocks are GONE and the row is empty. Now take an outgoing status 4 entry where everything works. Both versions show the outgoing block, the email icon, a hidden toMessage and toTime in incoming_date.

There are a few edge cases. One is getItemAt failing for a position, probably an index past the wrapper's data. That now gives a blank row instead of a full row from some other position. Another is a null ViewHolder field, which would only happen if the row layout lacked one of the three block ids. In that case the new catch would throw again instead of swallowing the error. The layout probably defines all three, since the existing branches call setVisibility on them unconditionally at the top of each branch. An unknown type still falls into the incoming branch with the resource message, unchanged.

Two comments need updating so they stay true. One is the comment before the outer try, which currently promises that stale content can remain. The other is the file header, which should state that a row that cannot be filled is cleared. setData, getCount, getItem and the constructor are untouched. The controller builds the adapter with an activity and the application context and then calls setData, and that still works exactly as it does today.

A test should bind a row to an outgoing status 3 entry. It should then rebind the same convertView to an entry whose date conversion fails and assert that outgoingLayout, incommingLayout and alertLayout are all GONE. A second test should cover every status value, 1 through 5 plus one unknown value. For each, it should assert the status visibility, the toMessage visibility and the toTime color, and it should run after a status 3 bind so that the reset of toMessage and the time color is really exercised.

@@ -4,7 +4,8 @@
  * with a status icon, 2 the incoming block with a fixed "tried to call" line, and any other type
  * the incoming block with a resource message. setData supplies the wrapper and must run before the
  * list asks for a count. Rows are recycled through a ViewHolder stored as each row's tag, so each
- * type branch sets the visibility of all three blocks.
+ * type branch sets the visibility of all three blocks. A row whose entry cannot be filled is
+ * cleared instead of keeping what the recycled row showed for another entry.
  */
 package com.melrelia.android.adapter;
 
@@ -113,8 +114,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception while filling the row is logged and the view is returned as far as it got.
-		// Part of a recycled row's earlier content can therefore remain visible.
+		// Any exception while filling the row is logged and all three blocks are hidden, so a
+		// recycled row never goes on showing another entry's number, time or status.
 		try {
 			// Type 1 is an outgoing entry. Only the outgoing block is shown, with the other number
 			// and the entry's date formatted by ShoutTimeUtils.
@@ -129,69 +130,13 @@
 						.fromUtcToLocalTweleveHourNoUtc(callLogWrapper
 								.getItemAt(position).getDate()));
 				try {
-					// The status picks the icon: 1 time, 2 tick, 3 double tick, 4 email, 5 missed
-					// call. Only status 3 shows toMessage and switches the time to the
-					// incoming_number color. Every other status hides toMessage and sets the time
-					// back to incoming_date, which matters because a recycled row may come from a
-					// status 3 entry.
-					if (callLogWrapper.getItemAt(position).getStatus() == 1) {
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ic_action_time));
-						viewHolder.toMessage.setVisibility(View.GONE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_date));
-
-					} else if (callLogWrapper.getItemAt(position).getStatus() == 2) {
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ic_action_tick));
-						viewHolder.toMessage.setVisibility(View.GONE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_date));
-
-					} else if (callLogWrapper.getItemAt(position).getStatus() == 3) {
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ic_action_doubletick));
-						viewHolder.toMessage.setVisibility(View.VISIBLE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_number));
-						viewHolder.toMessage.setTextColor(context
-								.getResources()
-								.getColor(R.color.incoming_date));
-
-					} else if (callLogWrapper.getItemAt(position).getStatus() == 4) {
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ic_action_email));
-						viewHolder.toMessage.setVisibility(View.GONE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_date));
-
-					} else if (callLogWrapper.getItemAt(position).getStatus() == 5) {
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ic_action_misscall));
-						viewHolder.toMessage.setVisibility(View.GONE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_date));
-
-					} else {
-						// An unknown status hides the icon and the message entirely.
-						viewHolder.status.setVisibility(View.GONE);
-						viewHolder.toMessage.setVisibility(View.GONE);
-						viewHolder.toTime.setTextColor(context.getResources()
-								.getColor(R.color.incoming_date));
-
-					}
+					bindStatus(viewHolder, position);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a trustworthy status, show neither an icon nor the delivered
+					// message rather than whatever the recycled row showed before.
+					viewHolder.status.setVisibility(View.GONE);
+					viewHolder.toMessage.setVisibility(View.GONE);
 				}
 
 			} else if (callLogWrapper.getItemAt(position).getType() == 2) {
@@ -224,9 +169,62 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.outgoingLayout.setVisibility(View.GONE);
+			viewHolder.alertLayout.setVisibility(View.GONE);
+			viewHolder.incommingLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status of an outgoing entry. The status picks the icon: 1 time, 2 tick, 3 double
+	 * tick, 4 email, 5 missed call, and any other status hides the icon. Only status 3 shows
+	 * toMessage and switches the time to the incoming_number color. Every other status hides
+	 * toMessage and sets the time back to incoming_date, which matters because a recycled row may
+	 * come from a status 3 entry.
+	 */
+	private void bindStatus(ViewHolder holder, int position) {
+		int icon = statusIcon(position);
+		boolean delivered = callLogWrapper.getItemAt(position).getStatus() == 3;
+
+		if (icon == 0) {
+			holder.status.setVisibility(View.GONE);
+		} else {
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setImageDrawable(context.getResources().getDrawable(
+					icon));
+		}
+
+		if (delivered) {
+			holder.toMessage.setVisibility(View.VISIBLE);
+			holder.toTime.setTextColor(context.getResources().getColor(
+					R.color.incoming_number));
+			holder.toMessage.setTextColor(context.getResources().getColor(
+					R.color.incoming_date));
+		} else {
+			holder.toMessage.setVisibility(View.GONE);
+			holder.toTime.setTextColor(context.getResources().getColor(
+					R.color.incoming_date));
+		}
+	}
+
+	/**
+	 * Returns the drawable for an outgoing entry's status, or 0 for a status that has no icon.
+	 */
+	private int statusIcon(int position) {
+		if (callLogWrapper.getItemAt(position).getStatus() == 1) {
+			return R.drawable.ic_action_time;
+		} else if (callLogWrapper.getItemAt(position).getStatus() == 2) {
+			return R.drawable.ic_action_tick;
+		} else if (callLogWrapper.getItemAt(position).getStatus() == 3) {
+			return R.drawable.ic_action_doubletick;
+		} else if (callLogWrapper.getItemAt(position).getStatus() == 4) {
+			return R.drawable.ic_action_email;
+		} else if (callLogWrapper.getItemAt(position).getStatus() == 5) {
+			return R.drawable.ic_action_misscall;
+		}
+		return 0;
 	}
 
 	/**
